WxCleanManager takes more steps than it needs to handle its per-type file lists. The scan nests a null check and a manual lookup-or-create, reuses `it` for two different things, and contains a bare `Dispatchers.Main` line that suggests a thread switch that never happens. Selecting, cleaning and sizing files also carry redundant checks, temporaries and a hand-kept sum. Make these paths short and direct, so the grouping and the snapshots are easy to check. Results, callbacks, their order and threads, and every public signature must stay as they are.

The scan body is the hardest part to read. For each key in the scan rules it opens `map[key]?.let`, and inside that block `it` is the rule passed to `plans.scan`. A few lines further down, the `also` block has its own `it`, which is a new list. The two meanings sit close together, and the nesting exists only to skip a null rule and to create a list the first time a type appears.

After that loop stands `Dispatchers.Main` on a line of its own. It is an expression whose value is discarded, so it moves nothing to another thread, and the code after it stays on the coroutine's current worker thread. A reader could easily take it for a switch to the main thread and draw wrong conclusions about where `lastScanTime` is written. I drop the line and do not turn it into a real `withContext`, because moving that work would change the thread, and suspending inside a `synchronized` block is not allowed anyway.

For the rule I use `val rule = map[key] ?: continue`, which skips a null rule just as the safe call does and gives the value a name. I keep iterating over `map.keys`, so the order of the scans is unaffected. For the grouping, `getOrPut` on `wxFilesMap` states the intent directly. On a concurrent map it looks up the key, stores a new list if there is none and returns the stored list, so the list is still in the map before the first file is added to it.

Take a rule whose scan returns three files with types 257, 257 and 258. Today the first file finds no list, creates one under 257 and is added. The second is added to the same list, and the third creates a list under 258. With `getOrPut` the outcome is the same: two files under 257 and one under 258, in scan order. Files are still filed under `wxFile.type()` and not under the rule key, which is the detail a careless simplification could lose, so the comment about it stays.

In `selectFilesOfType`, the `takeIf` and `let` pair guards against an empty list, but looping over an empty copy already does nothing. Copying the result of `getFilesOfType(type)` straight into the loop covers an unknown type, an empty type and a filled one by the same path. I keep the copy itself, because its comment says it is there to avoid concurrent modification, and iterating the list directly would give up that protection.

The clean loop has the same kind of clutter on a smaller scale: `entry` exists only to be unpacked into `type` and `files`, and `snapshot` is used only by the loop that follows it. Destructuring the entry and copying inline removes two names' worth of reading. I considered filtering the selected files up front, but that would read every `isSelected()` before the first deletion, whereas now each flag is read when its file is reached. A selection changed during a long clean could then be treated differently, so the check stays inside the loop.

`sumSizeOfType` keeps a mutable `sum` that `fold` expresses in one line. I start it at `0L` so that the result is a `Long` whether `size()` returns an `Int` or a `Long`, which the present `sum +=` also accepts. For two files of 1200 and 800 bytes, both forms return 2000, and for a type with no files both return 0.

Tests should pin down behaviour that must survive this. A scan whose files have types different from their rule key should group them by the file's own type, and a null rule should be skipped without stopping the remaining ones. Selecting an unknown type should do nothing. Cleaning a list that mixes selected and unselected files should pass only the selected ones to `onDeleting`, in list order. A size check should cover an empty type as well as one with several files.

@@ -71,20 +71,15 @@
                     val plans = WxScanner()
                     val map = plans.getScanRules()
                     for (key in map.keys) {
-                        map[key]?.let {
-                            val files = ArrayList<WxFile>()
-                            // Each rule fills a fresh list, whose files are then filed under their
-                            // own type, which may differ from the rule key.
-                            plans.scan(AppGlobals.getContext(), it, files, TypeScanListener(key, listener))
-                            for (wxFile in files) {
-                                val arr = wxFilesMap[wxFile.type()] ?: ArrayList<WxFile>().also {
-                                    wxFilesMap[wxFile.type()] = it
-                                }
-                                arr.add(wxFile)
-                            }
+                        val rule = map[key] ?: continue
+                        val files = ArrayList<WxFile>()
+                        // Each rule fills a fresh list, whose files are then filed under their
+                        // own type, which may differ from the rule key.
+                        plans.scan(AppGlobals.getContext(), rule, files, TypeScanListener(key, listener))
+                        for (wxFile in files) {
+                            wxFilesMap.getOrPut(wxFile.type()) { ArrayList() }.add(wxFile)
                         }
                     }
-                    Dispatchers.Main
                     // The three-minute cache window starts from this stamp.
                     lastScanTime = System.currentTimeMillis()
                     calculateTotalSize()
@@ -116,12 +111,9 @@
     // 选择/取消选择指定类型的文件
     fun selectFilesOfType(type: Int, select: Boolean) {
         // Unknown or empty types do nothing.
-        getFilesOfType(type).takeIf { it.isNotEmpty() }?.let { files ->
-            // 使用快照避免并发修改
-            val snapshot = ArrayList(files)
-            for (file in snapshot) {
-                file.setSelected(select)
-            }
+        // 使用快照避免并发修改
+        for (file in ArrayList(getFilesOfType(type))) {
+            file.setSelected(select)
         }
     }
 
@@ -129,13 +121,10 @@
     fun cleanAllSelected(listener: WxCleanListener?, callback: Callback<Boolean>) {
         GlobalScope.launch(AppGlobals.getWorkDispatcher()) {
             synchronized(lock) {
-                wxFilesMap.entries.forEach { entry ->
-                    val type = entry.key
-                    val files = entry.value
+                wxFilesMap.entries.forEach { (type, files) ->
                     // Iterating a copy lets the loop remove deleted files from the live list
                     // without a concurrent modification error.
-                    val snapshot = ArrayList(files)
-                    for (file in snapshot) {
+                    for (file in ArrayList(files)) {
                         if (file.isSelected()) {
                             listener?.onDeleting(file.file().path)
                             WxFileDeleter.delete(AppGlobals.getContext(), file.file(), file.type())
@@ -179,11 +168,7 @@
 
     // 功能：指定文件类型的总大小
     fun sumSizeOfType(type: Int): Long {
-        var sum = 0L
-        getFilesOfType(type).forEach {
-            sum += it.size()
-        }
-        return sum
+        return getFilesOfType(type).fold(0L) { sum, file -> sum + file.size() }
     }
 
     // 判断微信垃圾扫描是否正在进行
